The recovery screen's pricing is fragile. When the launcher passes no item list, the price total throws instead of reporting nothing, even though the item count already treats that case as zero. Because the binding reads both values as soon as the screen binds, the screen crashes. The passed total and the checked total are also added up in an int, so large prices can wrap around and wrongly show the not-enough-gold tip. Prices should be summed the same safe way everywhere, a missing list should give a total of 0, and the exchange outcomes should otherwise stay as they are.

The screen has two jobs that depend on prices. It shows the value of the items handed over by the launcher through getTotal and getTotalPrice. It also checks, when the exchange button is tapped, whether the rows the user checked can be paid for with that value. Both jobs sum getDiscount_price over a list. Each does it separately, in its own loop, and neither does it carefully.

getTotalPrice loops straight over mWawaInfos. The field's own comment says it may be null, because handleObject only assigns it when at least one argument arrives. getTotal guards against exactly that and returns 0. getTotalPrice does not, so with no list it throws a NullPointerException from the for-each. That matters more than it seems. The generated binding's setViewModel reads both getTotal and getTotalPrice. Binding this activity as its view model therefore evaluates the unguarded loop, and a screen opened without a list dies instead of showing 0 items worth 0. The onClick branch already says it does nothing when no list was passed, so a missing list is clearly meant to be a normal case.

The second weakness is the accumulator. getTotalPrice adds into an int and only widens to long on return, and the comment admits as much. The long return type promises room that the sum never gets. The checked total in onClick is also an int. Take two passed items priced 2000000000 each. Today the int sum wraps to -294967296, and that is what getTotalPrice returns. If the user then checks one row priced 100, the test total <= getTotalPrice() becomes 100 <= -294967296. That is false, so the not-enough-gold toast shows even though the user has plenty. When the sum is kept in a long, getTotalPrice gives 4000000000, the comparison becomes 100 <= 4000000000, and SendWawaActivity opens as it should. For ordinary values nothing moves. Prices 30 and 50 still give 80 in both versions, and the binding still receives 80.

I want one summing routine that both paths use, instead of patching each loop. It will be a private static method that takes a list of WawaInfo, returns a long, gives 0 for a null list and skips null entries. getTotalPrice becomes a call to it on mWawaInfos, so the missing-list case gives 0 and matches getTotal. The exchange check calls the same routine on the checked rows. Because the two sides of the comparison now come from one place, they can no longer drift in type or in how they treat odd input. That is the real point of the rework, more than any single guard.

A smaller alternative is to add a null check to getTotalPrice and change its int to long. That would fix the crash and the wrap in the passed total. It would still leave onClick summing the checked rows in an int, and it would leave two loops that someone has to keep in step by hand. The onClick body is also awkward on its own. The break sits inside the if block, a manual Iterator walk does what a for-each does, and selection, summing and the decision all live in one nested block. Since that block has to change for the long sum anyway, I would rather give it a clear shape.

So onClick splits into three pieces. The first gathers the checked rows. It walks vList.getList(), the rows from the server response and not mWawaInfos, and keeps those whose isCheck is true, in list order. The second decides affordability: the checked rows' sum must not exceed getTotalPrice. The third is the click handler itself. It returns early when mWawaInfos is null, shows a_recovery_tip when nothing is checked, calls goToActivity when the selection is affordable, and otherwise shows a_recovery_nogold_tip. The order of arguments to goToActivity stays the full list first and the checked sublist second, because the comment ties that order to SendWawaActivity.handleObject. I keep that comment with the call.

The gathering method should also cope with the list not holding rows yet. The user can tap the button before the single load has finished, and I expect getList then returns null. That still has to be confirmed against WgList. If it does, today's vList.getList().iterator() would throw. Giving an empty list in that case sends the tap down the nothing-checked path and shows the existing a_recovery_tip. That seems right: there is nothing checked to exchange. I iterate getList with a for-each rather than storing it in a typed local. The present code only relies on it yielding WawaInfo elements through iterator(), and a for-each needs no more than that.

Null entries are the other edge. Today a null row in the response would throw on isCheck, and a null passed item would throw on getDiscount_price. The new code skips them in both the gathering and the summing. A missing row should not take the screen down, and it adds nothing to either total. I doubt the server sends nulls, so this is a side effect of sharing one careful routine, not the goal.

I am not sure of the declared type of getDiscount_price. The existing code adds it into an int with +=. Adding it into a long with += compiles for an int, a long or even a floating type, because compound assignment casts implicitly. If it is an int, every sum that fit before fits now, and sums that used to wrap now come out right. If it is wider, the long accumulator is the better fit anyway.

Some behaviour has to stay exactly as it is. Tapping exchange with no passed list still does nothing: no toast and no navigation. The comparison stays less than or equal, so selecting rows that add up to exactly the passed total still goes through. With passed prices 30 and 50 and checked rows 30 and 50, 80 <= 80 holds and the flow continues, today and afterwards. Selecting more, say checked rows 50 and 40 against the same 80, still shows the not-enough-gold toast. The public getters keep their names and signatures, so the binding's calls to getTotal, getTotalPrice and getShopInfo compile and behave as before. The only differences are that getTotalPrice now returns 0 instead of throwing when no list was passed, and gives the exact sum where the int used to wrap.

Removing the manual Iterator loop leaves the java.util.Iterator import unused, so it goes. ArrayList is still needed to build the checked list. The field comment on mWawaInfos should now say what a null list means for the screen: no items, a total price of 0, and an exchange button that does nothing. The comments in getTotalPrice and onClick have to be rewritten too. The first one says the sum happens in an int, which will no longer be true. The onClick example about 30 and 50 is still accurate, and I keep it with the new decision code.

Nothing here touches loading. onLoadData still sends mWawaInfos to LogicUser.wawaToCashList, dealData still casts the detail to ShopInfo and notifies the change, and loadInitialData keeps its order. The request the server receives and the data the binding gets for a normal list stay the same.

A test should pin down the cases that move and the ones that must not. The activity's setup already feeds it a list of dolls. With that list, getTotalPrice should equal the plain sum of the dolls' discount prices. An activity started with no arguments should bind without throwing and report getTotal 0 and getTotalPrice 0. Passed prices near the int limit should give the exact long sum rather than a negative one. On the click side, three things need checking: a selection summing to exactly the passed total navigates, one exceeding it shows the not-enough-gold tip, and an empty selection shows the plain tip. Those cases cover the boundary of the comparison and each branch of the reworked handler.

@@ -23,7 +23,6 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.frame.adapter.WgAdapter;
@@ -39,7 +38,8 @@
     @BindView(id = R.id.a_recovery_choose1_list)
     private WgList<WawaInfo> vList;
     /**
-     * Set only from the first argument in handleObject, and may be null.
+     * Set only from the first argument in handleObject, and may be null. When it is null the
+     * screen reports no items and a total price of 0, and the exchange button does nothing.
      */
     private List<WawaInfo> mWawaInfos;
     private ShopInfo mShopInfo;
@@ -123,12 +123,49 @@
     }
 
     public long getTotalPrice() {
-        // Adds up the discount price of every passed item in an int and returns it widened to
-        // long. For example, prices 30 and 50 give 80.
-        int total = 0;
-        for (WawaInfo info : mWawaInfos)
-            total += info.getDiscount_price();
+        // Adds up the discount price of every passed item in a long, so large sums do not wrap
+        // around. For example, prices 30 and 50 give 80. Returns 0 when no list was passed, the
+        // same way getTotal does, because the binding reads this value as soon as this activity
+        // becomes its view model.
+        return sumDiscountPrice(mWawaInfos);
+    }
+
+    /**
+     * Collects the rows the list holds from the server response that are marked checked, in list
+     * order. Gives an empty list while no rows have been loaded yet, and skips null rows.
+     */
+    private List<WawaInfo> getCheckedList() {
+        List<WawaInfo> checked = new ArrayList<>();
+        if (vList.getList() == null)
+            return checked;
+        for (WawaInfo info : vList.getList()) {
+            if (info != null && info.isCheck())
+                checked.add(info);
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the discount price of the given items in a long. A null list gives 0 and null
+     * entries are skipped.
+     */
+    private static long sumDiscountPrice(List<WawaInfo> infos) {
+        long total = 0;
+        if (infos == null)
+            return total;
+        for (WawaInfo info : infos) {
+            if (info != null)
+                total += info.getDiscount_price();
+        }
         return total;
+    }
+
+    /**
+     * Tells whether the checked rows can be paid for with the passed items: true when their
+     * discount prices together do not go over getTotalPrice.
+     */
+    private boolean canAfford(List<WawaInfo> checked) {
+        return sumDiscountPrice(checked) <= getTotalPrice();
     }
 
     @OnClick(R.id.a_recovery_exchange_btn)
@@ -138,37 +175,23 @@
         switch (v.getId()) {
             case R.id.a_recovery_exchange_btn:
                 // Does nothing when no list was passed in.
-                if (mWawaInfos != null) {
-                    List<WawaInfo> subList = new ArrayList<>();
-                    int total = 0;
-                    WawaInfo wawaInfo;
-                    // Walks the rows the list holds from the server response, not mWawaInfos, and
-                    // keeps the ones marked checked.
-                    for (Iterator<WawaInfo> iterator = vList.getList().iterator();
-                         iterator.hasNext(); ) {
-                        wawaInfo = iterator.next();
-                        if (wawaInfo.isCheck()) {
-                            subList.add(wawaInfo);
-                            total += wawaInfo.getDiscount_price();
-                        }
-                    }
-                    // Example: two checked rows priced 30 and 50 give a total of 80. The flow goes
-                    // on only if the passed items sum to at least 80; otherwise a not-enough-gold
-                    // toast shows. With no checked rows, a different tip is shown.
-                    if(subList.size()>0){
-                        if (total <= getTotalPrice()) {
-                            // The order matches SendWawaActivity.handleObject: the full list
-                            // first, then the checked sublist.
-                            goToActivity(SendWawaActivity.class, mWawaInfos,subList);
-                        } else {
-                            DisplayToast(R.string.a_recovery_nogold_tip);
-                        }
-                    }else {
-                        DisplayToast(R.string.a_recovery_tip);
-                    }
+                if (mWawaInfos == null)
                     break;
-
+                // Only the checked rows from the server response count, not mWawaInfos. Example:
+                // two checked rows priced 30 and 50 give a total of 80. The flow goes on only if
+                // the passed items sum to at least 80; otherwise a not-enough-gold toast shows.
+                // With no checked rows, a different tip is shown.
+                List<WawaInfo> subList = getCheckedList();
+                if (subList.isEmpty()) {
+                    DisplayToast(R.string.a_recovery_tip);
+                } else if (canAfford(subList)) {
+                    // The order matches SendWawaActivity.handleObject: the full list first, then
+                    // the checked sublist.
+                    goToActivity(SendWawaActivity.class, mWawaInfos, subList);
+                } else {
+                    DisplayToast(R.string.a_recovery_nogold_tip);
                 }
+                break;
         }
     }
 }
